Pinching the map gives no feedback while the fingers are moving: nothing changes on screen until they lift, and then the view jumps to one of the two fixed zoom levels. Make the map zoom follow the fingers during the pinch, centred on the player and kept between those two levels. Lifting the fingers should still settle on the same level as today. If the touch ends as something other than a pinch, or is reset partway, the zoom should return to what it was when the touch began, so the map is not left at an in-between size.

The move handler already asks the tracker for the current gesture and switches on it, but its only case, GESTURE_TYPE_PINCH, has an empty body. All the zooming happens in dispatchGesture, where a scale of 1.0 or more picks Viewport.UNIT_SCALE and anything smaller picks Viewport.MAX_ZOOM_BASE. Whoever is pinching therefore sees nothing until the fingers lift, and then one jump.

The pieces for something better are mostly in place. handleTouch stores view.zoom in baseScale when a touch begins, which is exactly the reference a live pinch needs, yet the pinch handling never reads it. The tracker offers getPinchScale, and Viewport has setZoom, which takes a zoom and a centre and returns the value that becomes the world's unitScale. What is missing is the step that joins them while the gesture is still running.

So on each pinch move I multiply baseScale by the pinch scale, clamp the product between the two fixed levels, and apply it around the player. Working from baseScale rather than from the current zoom matters: the scale is probably measured against the start of the pinch, so multiplying it into an already changed zoom would compound on every move event. I still have to check in the tracker that getPinchScale is up to date after updateGesture and not only after detectTouch.

The release rule stays as it is. I could let the pinch rest wherever the fingers leave it, but two resting levels is the present behaviour, and other drawing code probably counts on unitScale coming from one of them. Keeping the snap makes the live part a preview of the gesture and not a new zoom model. It does mean a release at a scale of 0.95 still drops to MAX_ZOOM_BASE, just as it does now.

For an example, suppose UNIT_SCALE is 1.0 and MAX_ZOOM_BASE is 0.5; these are numbers I pick for the arithmetic, not ones I have looked up. The touch starts at zoom 1.0 and the fingers close until the scale reads 0.8. Today that move changes nothing. With the new handling the zoom becomes 0.8. If the fingers close further to 0.3, the product 0.3 is held at 0.5, and lifting there gives 0.5, as today.

The other direction is quieter. Starting at 1.0 and spreading to a scale of 1.4 gives 1.4, which is clamped to 1.0. That already equals the viewport's zoom, so the move handler returns without calling setZoom at all. On release, 1.4 selects UNIT_SCALE as before. The equality check also spares repeated recentring when the fingers keep moving beyond a limit.

I take the lower and upper bound with Math.min and Math.max over the two constants and do not assume an order, because the name MAX_ZOOM_BASE belongs to the level chosen for pinching in and reads as though it could be the larger. If it really were larger, clamping would still be valid, but the live movement would run against the snap. That is worth a look at the constants before this goes in. Spreading choosing UNIT_SCALE suggests it is the larger one.

A scale that is zero, negative or not a number should not move the map. Zero would clamp to the lower bound and make the view flash to it, and a NaN would pass straight through both Math calls into setZoom. Writing the test as a negated greater-than covers all three in one condition. The tracker may never produce such values, but two fingers landing on nearly the same point make a ratio of distances an awkward thing to trust.

The real cost of a live preview is that a gesture can now leave something behind. Before, a touch that ended as anything but a pinch never touched the zoom. Now the tracker may report a pinch during the moves and something else at the end, for instance when one finger lifts well before the other. So I remember whether a pinch has changed the zoom, and if it has, any other ending puts baseScale back. I do this before the switch in dispatchGesture, because a tap probably turns its screen point into a world point through the viewport and should do so at the restored zoom.

I considered restoring as soon as a move is reported as something other than a pinch. That would make the map flicker if the tracker wavers between types during one touch, so the in-between zoom holds until the touch ends. What is on screen and what the viewport reports agree throughout, so nothing should be misplaced in the meantime.

The public reset needs the same care, since a caller may use it to abandon a touch partway. It now undoes an unfinished pinch before resetting the tracker. A settled pinch clears its marker when the final level is applied, so the reset that closes dispatchGesture does not pull the zoom back to where it started. handleTouch also undoes a pending pinch before it records baseScale; otherwise a further finger reported as a new touch would take a half-way zoom as its reference.

Two absences remain. With no player there is no centre, and today's release applies no zoom in that case; the shared helper keeps that rule for the live, final and restoring paths and reports whether it acted. With no viewport at the end, the gesture is dropped as now, but through this class's own reset, so the marker is cleared and cannot later push an old zoom onto a different map. There is then nothing to restore on.

Restoring is not perfectly neutral. setZoom centres on the player, so a view that was looking elsewhere when the pinch began may come back at the right size but over the player. Centring is what every pinch does here already, and storing a separate centre would require more from Viewport than this class uses. MainView drives the controller through handleTouch, onTouchMove, dispatchGesture and update, and none of those signatures change, nor does isGesturing, which MapActor consults.

A test should pin down that a pinch move at 0.8 from the upper level yields the product, that 0.3 stops at the lower level under the example numbers, and that several moves in a row do not compound. It should confirm that release still lands on one of the two levels and stays there after the closing reset. The last pair is a pinch that ends as another gesture and one interrupted by reset: both must leave viewport.zoom at its starting value, with unitScale set from the same call.

@@ -2,9 +2,10 @@
  * Turns touch input into map actions. handleTouch starts tracking, onTouchMove updates it,
  * dispatchGesture acts when the gesture ends, and update is polled with elapsed time for held long
  * touches and pans. A tap walks the player toward the touched world point and moves the preview
- * tracking animation along the found path. A pinch switches between two fixed zoom levels centred
- * on the player, and holding or dragging steps the player one direction at a time. All of these
- * share one lazily created GestureTracker, which is reset after each dispatched gesture.
+ * tracking animation along the found path. A pinch zooms around the player, following the fingers
+ * between two fixed zoom levels and settling on one of them when it ends. Holding or dragging
+ * steps the player one direction at a time. All of these share one lazily created GestureTracker,
+ * which is reset after each dispatched gesture.
  */
 package com.garladex.gesture;
 
@@ -49,7 +50,15 @@
 		return instance;
 	}
 	
+	/**
+	 * 觸碰開始時的縮放值, 捏縮過程以此為基準
+	 */
 	float baseScale;
+	
+	/**
+	 * True while a running pinch has changed the zoom and has not yet settled on a fixed level.
+	 */
+	private boolean pinchZoomed = false;
 	
 	/**
 	 * This is created by the first handleTouch; until then update, onTouchMove and dispatchGesture
@@ -187,6 +196,65 @@
 	}
 	
 	/**
+	 * 以角色為中心套用縮放值
+	 * @param viewport 地圖場景的展示區
+	 * @param zoom 要套用的縮放值
+	 * @return 是否已套用
+	 */
+	private static boolean applyZoom(Viewport viewport, float zoom) {
+		PlayerView player = WorldManager.getInstance().player;
+		// Zoom centres on the player's pixel position; without a player no zoom is applied.
+		if (player == null) {
+			return false;
+		}
+		float cx = player.pixelX;
+		float cy = player.pixelY;
+		
+		// The value returned by setZoom becomes the world's unitScale.
+		WorldManager.getInstance().unitScale = viewport.setZoom(zoom, cx, cy);
+		return true;
+	}
+	
+	/**
+	 * 捏縮進行中, 讓地圖隨手指縮放
+	 * @param viewport 地圖場景的展示區
+	 */
+	private void followPinch(Viewport viewport) {
+		float scale = gestureDetector.getPinchScale();
+		// Written this way round so that NaN is turned away together with zero.
+		if (!(scale > 0.0f)) {
+			return;
+		}
+		
+		// 限制在兩個固定的縮放值之間
+		float low = Math.min(Viewport.UNIT_SCALE, Viewport.MAX_ZOOM_BASE);
+		float high = Math.max(Viewport.UNIT_SCALE, Viewport.MAX_ZOOM_BASE);
+		float zoom = Math.max(low, Math.min(high, baseScale * scale));
+		if (zoom == viewport.zoom) {
+			return;
+		}
+		
+		if (applyZoom(viewport, zoom)) {
+			pinchZoomed = true;
+		}
+	}
+	
+	/**
+	 * 捏縮未完成時, 還原為觸碰開始時的縮放值
+	 */
+	private void cancelPinch() {
+		if (!pinchZoomed) {
+			return;
+		}
+		pinchZoomed = false;
+		
+		Viewport viewport = currentViewport();
+		if (viewport != null) {
+			applyZoom(viewport, baseScale);
+		}
+	}
+	
+	/**
 	 * 為長按或拖拉按住的狀態做一系列的事件分析
 	 * @param delta 距離上次呼叫的時間
 	 */
@@ -289,14 +357,17 @@
 		// 開啟偵測
 		gestureDetector.beginGesture(event);
 		
-		// 記錄觸碰開始時的縮放值
+		// 先還原未完成的捏縮, 再記錄觸碰開始時的縮放值
+		cancelPinch();
 		baseScale = view.zoom;
 	}
 	
 	/**
-	 * 將控制用的參數初始化
+	 * 將控制用的參數初始化, 並還原未完成的捏縮
 	 */
 	public final void reset() {
+		cancelPinch();
+		
 		if (gestureDetector != null) {
 			gestureDetector.reset();
 		}
@@ -320,6 +391,7 @@
 		GestureType gesture = gestureDetector.updateGesture(event);
 		switch (gesture) {
 			case GESTURE_TYPE_PINCH: {
+				followPinch(viewport);
 			}
 			break;
 		}
@@ -340,8 +412,14 @@
 		Viewport viewport = currentViewport();
 		if (viewport == null) {
 			// Without a viewport, the gesture is dropped and the tracker is reset.
-			gestureDetector.reset();
-			return;
+			this.reset();
+			return;
+		}
+		
+		// A touch that pinched on the way but ends as another gesture gets its starting zoom back
+		// before that gesture is handled.
+		if (gesture != GestureType.GESTURE_TYPE_PINCH) {
+			cancelPinch();
 		}
 		
 		WorldManager world = WorldManager.getInstance();
@@ -385,16 +463,10 @@
 				// MAX_ZOOM_BASE, so 1.4 zooms to UNIT_SCALE and 0.7 to MAX_ZOOM_BASE.
 				float zoom = scale >= 1.0f ? Viewport.UNIT_SCALE : Viewport.MAX_ZOOM_BASE;
 				
-				PlayerView player = WorldManager.getInstance().player;
-				// Zoom centres on the player's pixel position; without a player no zoom is applied.
-				if (player == null) {
-					break;
+				// Once settled on a fixed level, the reset below must not undo the zoom.
+				if (applyZoom(viewport, zoom)) {
+					pinchZoomed = false;
 				}
-				float cx = player.pixelX;
-				float cy = player.pixelY;
-				
-				// The value returned by setZoom becomes the world's unitScale.
-				WorldManager.getInstance().unitScale = viewport.setZoom(zoom, cx, cy);
 			}
 			break;
 
